After a connection closes, code holding the protocol stack builder cannot tell whether the stack ever finished initializing or failed on the way there. Callers should be able to ask this at any time, including after closing, so a failed login can be told apart from a dropped session.

The only question a caller can put to the builder about initialization is `isInitialized()`, and it answers for the present moment: when `isClosed()` is true it returns false without consulting the data layer. That is right for deciding whether to send something now, but it erases history. The event itself passes through the data layer's callback, which only forwards it to `stateChangeHandler` and forgets it. If no handler is set at that moment, nothing in that callback keeps a trace.

Two connections show the gap. One is closed before initialization completes; the other initializes, works for a while and then closes. `isInitialized()` gives false for both. The login code creates this builder and also asks it for the closing cause, but a cause such as an `IOException` probably looks much the same in either case. With a remembered flag, the new `wasInitialized()` gives false for the first connection and true for the second, while `isInitialized()` still gives false for both.

I could make `isInitialized()` keep returning true after closing, but that would mislead anyone using it as a readiness check. Leaving callers to track `onInitializad()` themselves is possible too, yet each would need a handler registered early enough. Recording the fact in the callback is simpler. I set the flag ahead of the handler check, so it is kept with a null handler and is already true when a handler asks from inside `onInitializad()`. The callback probably runs on a different thread from the caller, so the field is volatile, and the getter needs no lock. Nothing resets the flag, because the question is about the whole life of the builder.

The answer rests on the data layer triggering its callback whenever it becomes initialized, which still has to be checked there. A test should pin down false on a new builder, false when closing comes before initialization, and true both during a session and after it closes, with and without a handler. It should also confirm that `isInitialized()` goes back to false on closing. The method lives on the class only, so callers holding the interface type do not get it yet.

@@ -344,6 +344,7 @@
 				new Callback() {
 					@Override
 					public void callback() {
+						initializedOnce = true;
 						if (stateChangeHandler != null) {
 							stateChangeHandler.onInitializad();
 						}
@@ -392,4 +393,20 @@
 	}
 	return getDataLayer().isInitialized();
 }
-}
+
+/**
+ * Has the data layer ever reported that it is initialized? Never reset, not even when connection closes.
+ */
+private volatile boolean initializedOnce = false;
+
+/**
+ * Tells whether the protocol stack has ever been fully initialized. Unlike {@link #isInitialized()}, the answer is kept
+ * after the connection is closed, so it can be used to distinguish connection which failed to initialize from connection
+ * which was lost later.
+ * 
+ * @return true if initialization was completed at any time, even if the connection is closed now
+ */
+public boolean wasInitialized() {
+	return initializedOnce;
+}
+}
